The backend address setting is brittle at its edges. A blank value, or an address whose path lacks its closing slash, makes the next request throw. A malformed address throws too, with nothing to say which setting is at fault. Setting the property to the default address after the first request, or clearing it again, leaves the rewriting of absolute addresses as it was. A blank value should count as no setting, a missing slash should be tolerated, a malformed address should still fail but name the property, and rewriting should always follow the current setting.

The address comes from the system property evroro.backend.url, and today the only question asked of it is whether it is null. backendUrl() returns the raw text or the default, and retrofit() passes that text to buildRetrofit, which hands it straight to HttpUrl.get. Every other fact about the value is left for a library to discover, and the library answers with an exception.

The blank value is the plainest case. A launch configuration that defines the property but leaves it empty gives an empty string, which is not null, so the elvis in backendUrl() keeps it. HttpUrl.get then throws IllegalArgumentException, and the comment above buildRetrofit says that such an exception leaves the next repository call. Someone who leaves a setting empty almost surely means to have no setting, so I treat blank exactly as absent.

The missing slash is a different kind of mistake, because the intent is clear. The comment on DEFAULT_BACKEND_URL says that Retrofit's baseUrl throws unless the address path ends in a slash, and it passes the duty on to whoever writes the override. An address with the path /tv can only sensibly mean /tv/ as a base, so I complete it rather than refuse it. An address with no path at all already parses to a single slash and needs nothing.

A malformed address is where I don't want to be lenient. Falling back to the default would be easy, but a mistyped test address would then quietly send its traffic, stored key included, to the real backend. The present code says that a bad value throws rather than being skipped, and I think that choice is right. What is missing is a pointer to the cause: the exception from HttpUrl.get talks about schemes or ports and never mentions the property. I keep the exception type and put the property name in front of the library's own reason.

The last problem sits in the rebuild check. retrofit() compares url with serviceUrl, but the client depends on two things: the address, and whether the property is present, since that second fact switches the rewrite of absolute addresses on. When the property is set to the very address that is already the default, the presence changes and the address does not. The condition is false, and the old client stays with the old flag.

Taking values through that case: with no property, the first request builds with url equal to DEFAULT_BACKEND_URL and redirectAbsolute false. Then the property is set to that same default text. Under the present lines url equals serviceUrl, nothing is rebuilt, and a ping still goes to its own absolute address, although the comment on retrofit() promises the rewrite whenever the setting is present. Under the new lines the setting goes from null to that text, which differs, so the client is built again with true. Clearing the property later turns it back to null and false.

I could store the flag beside the address and compare both, but the setting alone determines both: null means the default address with no rewrite, and any text means that address with the rewrite. So the remembered field becomes serviceSetting, holding the setting itself or null. Null also describes the state before anything is built, which is why the retrofit == null test has to stay in front of the comparison.

Reading the property once also closes a small gap. At present retrofit() reads it through backendUrl() and then again for the flag. The method is synchronized, but the property can be changed by any thread without that lock, so the two reads could disagree and give an overridden address with the rewrite off. Deriving both arguments from one local value makes that combination impossible.

The check lives in a private addressSetting(), which both backendUrl() and retrofit() use, so they cannot drift apart on what counts as set. It returns the text as written instead of a normalised form. That way backendUrl() gives the same string as before for every usable value, and a caller that compares or displays it sees no difference. One shift is worth stating: for a malformed value backendUrl() now throws by itself, where it used to hand the text back and let the client building fail a step later.

The slash completion belongs in buildRetrofit instead. AmediaRetrofitRepository takes its own address property, or backendUrl() when that is absent, and passes the result there with redirectAbsolute false. Completing the path at that point covers its address as well, and a blank backend setting gives it the default through backendUrl(). A malformed address of its own still throws from HttpUrl.get without naming a property, since buildRetrofit has no idea where its argument came from.

For the completion I work on the parsed HttpUrl, not on the text. Appending a slash to the string would go wrong when a query follows the path, because the slash would land inside the query. Looking at the last path segment avoids this: it is empty exactly when the path ends in a slash. With the path /tv the segments are just tv, so an empty one is added and the path becomes /tv/. With /tv/ the last segment is already empty, and the same object comes back untouched.

The interceptor needs no change. It compares host and port and copies scheme, host and port from base, and adding an empty path segment alters none of these. The rewrite therefore behaves as it does now for every address that already works. An absolute address still keeps its own path, so an override with the path /tv/ does not put that path in front of ping.

Several comments would become untrue if left alone. The one on DEFAULT_BACKEND_URL demands a slash, the one on buildRetrofit says a bad property throws from there, and those on recommendationBrowse and getDateFromPing say the rewrite happens when the property is set, which a blank value now contradicts. I reword each of them, and the comment on the property states the rules for its value, since that is where someone configuring it probably looks first.

The tests should pin four things. A property of spaces gives backendUrl() equal to DEFAULT_BACKEND_URL. A local server address with the path /tv and no closing slash gets requests under /tv/. A value with no scheme throws IllegalArgumentException whose message contains evroro.backend.url. And retrofit() returns a different instance once the property is set to the default address after first use, but the same instance on a repeated call with nothing changed. That last half matters, because a comparison that always rebuilds would satisfy everything else.

@@ -105,11 +105,14 @@
  */
 object RetrofitRepository {
 
-    /** System property that names the backend address; read whenever the client is built. */
+    /**
+     * System property that names the backend address; read at every request. The value has to be a
+     * full http or https address. A path without its closing slash gets one, and a blank value
+     * counts as no setting at all.
+     */
     const val BACKEND_URL_PROPERTY = "evroro.backend.url"
     /**
-     * Used whenever the property is absent; Retrofit's baseUrl throws unless the address path ends
-     * in a slash, so an override must keep one too.
+     * Used whenever the property is absent or blank.
      */
     const val DEFAULT_BACKEND_URL = "https://api.streaming.example/"
     /**
@@ -137,47 +140,77 @@
      */
     private val calls = HashSet<Call<*>>()
     /**
-     * retrofit, service and serviceUrl are only changed together, inside the synchronized
-     * retrofit(); serviceUrl records the address the other two were built for.
+     * retrofit, service and serviceSetting are only changed together, inside the synchronized
+     * retrofit(); serviceSetting records the address setting the other two were built for, and is
+     * null when they were built without one.
      */
     private var retrofit: Retrofit? = null
     private var service: RestAPI? = null
-    private var serviceUrl: String? = null
+    private var serviceSetting: String? = null
 
     /**
      * Read afresh at each call, so setting or clearing the property takes effect at the next
-     * request.
-     */
-    fun backendUrl(): String = System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL
+     * request. Throws IllegalArgumentException when the property holds a malformed address.
+     */
+    fun backendUrl(): String = addressSetting() ?: DEFAULT_BACKEND_URL
+
+    /**
+     * The property's value as written, or null when it is absent or blank. A malformed address
+     * throws instead of giving way to the default, which would quietly send the requests to a
+     * backend that nobody asked for.
+     */
+    private fun addressSetting(): String? {
+        val setting = System.getProperty(BACKEND_URL_PROPERTY) ?: return null
+        if (setting.isBlank()) return null
+        try {
+            HttpUrl.get(setting)
+        } catch (e: IllegalArgumentException) {
+            // HttpUrl explains what is wrong with the text but not where the text came from.
+            throw IllegalArgumentException("$BACKEND_URL_PROPERTY is not a usable address: ${e.message}", e)
+        }
+        return setting
+    }
 
     /**
      * Built on first use and again whenever the address setting has changed. With the setting
-     * present, the absolute addresses in RestAPI (ping, recommendations) are sent to the same
-     * host, keeping their path.
+     * present, even when it names the default address, the absolute addresses in RestAPI (ping,
+     * recommendations) are sent to the same host, keeping their path.
      */
     @Synchronized
     fun retrofit(): Retrofit {
-        // Example: the property is set after the first request; url now differs from serviceUrl,
-        // so the client and the service are rebuilt for the new address.
-        val url = backendUrl()
-        if (retrofit == null || url != serviceUrl) {
-            // The rewrite is on only when the property is set; with the default address, absolute
-            // URLs in RestAPI go out unchanged.
-            retrofit = buildRetrofit(url, System.getProperty(BACKEND_URL_PROPERTY) != null)
+        // Read once, so that the address and the rewrite below always stem from the same value.
+        val setting = addressSetting()
+        // Example: the property is set to the default address after the first request; the address
+        // stays the same, but setting is no longer null, so the client is rebuilt with the rewrite.
+        if (retrofit == null || setting != serviceSetting) {
+            // The rewrite is on only when there is a setting; without one, absolute URLs in
+            // RestAPI go out unchanged.
+            retrofit = buildRetrofit(setting ?: DEFAULT_BACKEND_URL, setting != null)
             // Recreating service together with its client keeps api from returning a service bound
             // to an older address.
             service = retrofit!!.create(RestAPI::class.java)
-            serviceUrl = url
+            serviceSetting = setting
         }
         return retrofit!!
     }
 
     /**
-     * HttpUrl.get throws IllegalArgumentException on a malformed address, so a bad property value
-     * throws out of the next repository call rather than being skipped.
+     * Retrofit's baseUrl throws unless the address path ends in a slash, so a missing one is added
+     * here, for every caller. The parsed address is extended rather than its text, because a query
+     * may follow the path.
+     */
+    private fun withClosingSlash(url: HttpUrl): HttpUrl =
+        // Example: the path /tv has the one segment "tv" and becomes /tv/; the path /tv/ already
+        // ends in an empty segment and is kept.
+        if (url.pathSegments().last().isEmpty()) url
+        else url.newBuilder().addPathSegment("").build()
+
+    /**
+     * HttpUrl.get throws IllegalArgumentException on a malformed address. The backend property is
+     * checked before its value gets here, so that its error can name the property.
      */
     fun buildRetrofit(url: String, redirectAbsolute: Boolean): Retrofit {
-        val base = HttpUrl.get(url)
+        val base = withClosingSlash(HttpUrl.get(url))
         val client = OkHttpClient.Builder()
         // Requests already at the base host and port pass untouched; any other request keeps its
         // path and query and takes the base scheme, host and port.
@@ -677,7 +710,8 @@
 
     /**
      * recommendationBrowse is one of the absolute RestAPI addresses, so when the address property
-     * is set its host is rewritten to the backend's.
+     * names a backend its host is rewritten to that one; an absent or blank property leaves it
+     * alone.
      */
     fun recommendationBrowse(limit: Int, offset: Int): LiveData<RecommendationResp> =
         fetch(api.recommendationBrowse(key, limit, offset))
@@ -701,7 +735,7 @@
         // The holder is returned at once and filled when the ping completes.
         val data = MutableLiveData<Date?>()
         // ping has an absolute address in RestAPI, which is rewritten to the backend host when the
-        // address property is set.
+        // address property is present and not blank.
         val call = api.ping()
         // Tracked by hand, as in sendFlag, because the posted value comes from a header, not from
         // the body.
